When loading a customer's preferences fails with an HTTP error, callers get a bare Throwable whose only content is the response printed as text. The two write calls supply no error mapping of their own. A screen therefore cannot tell an expired session from a brief server outage without parsing a string.

All four calls should report an unsuccessful response as a dedicated error that exposes the HTTP status and says whether a retry is worthwhile (408, 429 and any 5xx). The message stays the response text. "No preferences set" remains a separate outcome, for reads only.

The weak spot is in handlePreferenceError. It recognises one case precisely, a 404 whose body contains noOptInPreferenceSetErrorMessage, and returns NoPreferencesSetException for it. Every other unsuccessful response ends up as Throwable(response.toString()). The mapper has response.code() in its hands, uses it for a single comparison, and then flattens it into text. A caller that wants to react to the status has to search that text for a number.

That matters for this repository because the sensible reaction depends on the status. A 401 probably means the customer has to sign in again, a 503 means that trying again shortly may work, and a 400 means that repeating the same request is pointless. Today all three arrive as the same plain Throwable type. Only NoPreferencesSetException can be matched by type, and it covers just the never-set case.

The write side is less clear still. setDigitalReceiptsOptInStatus calls executeRequest without an error mapper, and its comment says that a 404 on write is therefore not turned into NoPreferencesSetException. setMarketingConsent also passes only the request lambda. What a failed write carries is thus decided by the default in executeRequest, which is inherited. It is probably a similarly generic error, but I still have to check that before relying on it.

I want one error type that all four calls share, so I add PreferencesRequestException with a statusCode and an isTemporary property. It sits in this file because it describes failures of exactly these requests. It takes the message as a parameter, and the mapper passes response.toString() just as it does now. Code that displays or records the message of a failed read therefore keeps the same text.

isTemporary is true for 408, for 429 and for 500 through 599, and false for everything else. I put that rule on the exception because otherwise each screen would write its own list of codes, and those lists would drift apart. The property only gives advice: nothing in this repository retries by itself, and a caller that wants a different rule still has statusCode.

An obvious alternative is to pass handlePreferenceError to the write calls as well. I reject it because it would make a matching 404 on a write come back as NoPreferencesSetException, which the existing comment explicitly says does not happen. "Nothing has been set yet" is a useful answer to a read. As the answer to an attempt to set something, it would hide the fact that the save failed.

So I split the mapping in two. handleRequestError does the general work: an unsuccessful response becomes PreferencesRequestException, and a successful one becomes the message-less Throwable that the else branch produces today. handlePreferenceError keeps the 404 check and hands everything else to handleRequestError. The reads stay on the first function and the writes use the second, so the status is recorded in only one place.

Another option is to put the status into the message in a fixed format, or to return a separate exception for each status. The first still leaves callers parsing text. The second needs a growing family of classes to say what one integer already says. A single class with a number and a Boolean is the smallest thing that answers both questions, namely what happened and whether to try again.

Take a read that is answered with 503. Under the present lines the first branch fails because the code is not 404, the second branch matches, and the caller gets a Throwable whose message is the response text. Under the new lines the caller gets a PreferencesRequestException with the same message, statusCode 503 and isTemporary true. For a read answered with 401 the only differences are statusCode 401 and isTemporary false.

Now take a 404 whose body contains noOptInPreferenceSetErrorMessage. On a read it gives NoPreferencesSetException before and after, because that check still runs first. On a write it now gives PreferencesRequestException with statusCode 404 and isTemporary false. A 404 read with no body still becomes an empty string through orEmpty(), fails the contains check, and now arrives as PreferencesRequestException with 404 instead of a plain Throwable.

The new class extends Exception rather than Throwable directly. Code that checks the error for Throwable keeps working, since the new type is still one. The visible difference is for code that rethrows the error inside a block catching Exception: it would now be caught there, whereas a bare Throwable would escape. I consider that the better behaviour for an ordinary HTTP failure, but it is a difference worth knowing about.

In setDigitalReceiptsOptInStatus the result is unwrapped and wrapped again, and the error branch passes result.error along. The new exception therefore reaches the caller intact, and that block needs no change. The constructor also stays as it is, which matters because the generated factory builds the repository from the session manager, cache, service and country use case, in that order. The method signatures do not move either.

Several comments become false or incomplete and have to follow. The header says that only the read calls pass a mapper, and the comment in the receipts write says that no mapper is passed at all. The KDoc on handlePreferenceError describes only the 404 check, and the note about the error body refers to a generic branch that moves into the other function. I also extend the remark in getDigitalReceiptsOptInStatus, so that a reader learns there where the status can be found.

Tests should pin down the mapping through the public methods. For a read, a matching 404 yields NoPreferencesSetException, while a 404 with another body and a 503 yield PreferencesRequestException with the right statusCode and a message equal to response.toString(). For both writes, a matching 404 must yield PreferencesRequestException and not NoPreferencesSetException. For isTemporary I would check 408, 429, 500 and 599 as true, and 400, 401, 404 and 499 as false, so that both edges of the server range are covered.

@@ -3,8 +3,10 @@
  * service. Each call sends the session's customer ID, or an empty string when it is absent, and a
  * platform header chosen from the selected country. Every call runs through the inherited
  * executeRequest, which is built with the cache and a lambda that yields the user-selected country
- * code. Only the two read calls pass handlePreferenceError as their error mapper, so a matching
- * 404 becomes NoPreferencesSetException.
+ * code. The two read calls pass handlePreferenceError as their error mapper, so a matching 404
+ * becomes NoPreferencesSetException. The two write calls pass handleRequestError, which has no such
+ * special case. Any other unsuccessful response becomes PreferencesRequestException, which carries
+ * the HTTP status, on all four calls.
  */
 package com.fensarix.customerpreferences.repository
 
@@ -24,6 +26,38 @@
 import retrofit2.Response
 
 /**
+ * Reports that a customer preferences request was answered with an unsuccessful HTTP status.
+ *
+ * A read for a customer without any preferences is not reported this way, but as
+ * [NoPreferencesSetException].
+ *
+ * @property statusCode The HTTP status code of the response.
+ * @param message The textual description of the response.
+ */
+class PreferencesRequestException(
+    val statusCode: Int,
+    message: String,
+) : Exception(message) {
+
+    /**
+     * True when the same request may succeed later without any change: the request timed out (408),
+     * too many requests were sent (429), or the server failed (any 5xx). The repository does not
+     * retry by itself, so acting on this is up to the caller.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == STATUS_REQUEST_TIMEOUT ||
+            statusCode == STATUS_TOO_MANY_REQUESTS ||
+            statusCode in STATUS_SERVER_ERRORS
+
+    private companion object {
+
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private val STATUS_SERVER_ERRORS = 500..599
+    }
+}
+
+/**
  * Repository handling Customer Preferences related requests and caching.
  */
 class CustomerPreferencesRepositoryImpl @Inject constructor(
@@ -57,7 +91,8 @@
      */
     override suspend fun getDigitalReceiptsOptInStatus(): RequestResult<DigitalReceiptsOptInStatus> {
 
-        // The error mapper lets a caller tell "never set" apart from other HTTP failures.
+        // The error mapper lets a caller tell "never set" apart from other HTTP failures, whose
+        // status is available from PreferencesRequestException.
         return executeRequest({
             customerPreferencesService.getDigitalReceiptsOptInStatusForUser(
                 sessionManager.customerID.orEmpty(),
@@ -76,15 +111,15 @@
             )
         )
 
-        // No error mapper is passed here, so a 404 on write is not turned into
-        // NoPreferencesSetException.
+        // The general error mapper is passed here, so a 404 on write is reported as
+        // PreferencesRequestException and is not turned into NoPreferencesSetException.
         val result = executeRequest({
             customerPreferencesService.setDigitalReceiptsOptInStatusForUser(
                 sessionManager.customerID.orEmpty(),
                 getPlatformHeader(),
                 request
             )
-        })
+        }, { response -> handleRequestError(response) })
 
         // The result is re-wrapped because the service payload type differs from
         // RequestResult<Unit>; the error object is kept, and only the success payload is dropped.
@@ -145,13 +180,14 @@
             marketingConsent = MarketingConsentRequest.MarketingConsent(channels = channels)
         )
 
+        // As for the receipts opt-in, a 404 on write is an ordinary failure, not "never set".
         return executeRequest({
             customerPreferencesService.setMarketingConsentForUser(
                 sessionManager.customerID.orEmpty(),
                 getPlatformHeader(),
                 request
             )
-        })
+        }, { response -> handleRequestError(response) })
     }
 
     // Called on every request, so a change of country takes effect on the next call: IE gives
@@ -162,35 +198,54 @@
     }
 
     /**
-     * Takes Response<*> as input and returns a RequestResult.Error instance. It is used to determine
-     * whether an HTTP error of 404 is thrown, meaning that there are no customer preferences set.
+     * Error mapper for the read calls. It is used to determine whether an HTTP error of 404 is
+     * thrown, meaning that there are no customer preferences set. Every other response is passed on
+     * to [handleRequestError].
      * @param response The Response to be checked for errors.
      * @return A RequestResult.Error instance describing the error.
      */
     private fun <E> handlePreferenceError(response: Response<*>): RequestResult.Error<E> {
 
         // The error body is read once into a string. A missing body becomes "", so a bodiless 404
-        // falls through to the generic branch.
+        // is handled by handleRequestError.
         val errorBodyString = response.errorBody()?.string().orEmpty()
 
         return when {
 
             // For example, a 404 whose body contains the message gives NoPreferencesSetException,
-            // while a 404 with any other body gives a Throwable carrying response.toString().
+            // while a 404 with any other body gives a PreferencesRequestException with status 404.
             response.code() == 404 && errorBodyString.contains(noOptInPreferenceSetErrorMessage) -> {
                 RequestResult.Error(NoPreferencesSetException)
             }
 
+            else -> handleRequestError(response)
+        }
+    }
+
+    /**
+     * Error mapper for the write calls, and for the reads once "no preferences set" is ruled out.
+     * It keeps the HTTP status available to the caller.
+     * @param response The Response to be described.
+     * @return A RequestResult.Error instance describing the error.
+     */
+    private fun <E> handleRequestError(response: Response<*>): RequestResult.Error<E> {
+
+        return when {
+
             !response.isSuccessful -> {
-
-                RequestResult.Error(Throwable(response.toString()))
+                RequestResult.Error(
+                    PreferencesRequestException(
+                        statusCode = response.code(),
+                        message = response.toString()
+                    )
+                )
             }
 
             else -> {
 
                 // A successful response that reaches this mapper yields an Error holding a
                 // Throwable with no message.
-                return RequestResult.Error(Throwable())
+                RequestResult.Error(Throwable())
             }
         }
     }
